The Search E3Object dialog gives poor feedback when a search goes wrong. An empty or blank search text silently lists every object in the diagram, as though that were a match. A search that finds nothing just reports "0 object(s) found" and does not repeat what was searched for. The result list is also not refreshed when the diagram changes, so picking an entry whose object has since been deleted still tries to highlight it. The dialog should reject an empty search with a clear hint, say plainly when nothing matched, and refuse to highlight objects that are gone.

The dialog's `search` method trims and lower-cases the typed text into `key`. It then walks every object of `diagram` through `getFirstObjectPos`/`getNextObjectPos`, keeping each `E3tor_e3value_object` whose name contains `key` or whose UID equals it. The matches go into `found`, their labels into the list, and the status bar shows the count. `valueChanged` takes the selected index, looks the object up in `found` and hands it to `highlightE3Object`, which replaces the view's selection with it.

The first weakness is the empty key. `indexOf("")` is 0 for every string, so `name.toLowerCase().indexOf(key) >= 0` holds for every object. Typing nothing, or only spaces, and pressing Search or Enter lists the whole diagram. For a diagram with 40 e3value objects, the input "   " gives 40 entries and " 40 object(s) found". That is not a search result. It is an input error that looks like a success. The tooltip and the initial status text both ask for part of a name or a UID, so an empty key should be refused. The list should be emptied and the status bar should say that there is nothing to search for.

The second weakness is the message when nothing matches. For "buyer" with no such name, the user sees " 0 object(s) found". That is correct but unhelpful: the text field may since have been edited, and the message does not echo what was looked for or what kinds of match were tried. I want " No object found for "buyer" (part of a name or a UID)". The text is trimmed the same way the key is, but the case is kept as typed so it reads naturally. The success message stays exactly as it is.

The third weakness is staleness. The dialog stays open and on top while the user keeps working in the editor, and `found` is only rebuilt when Search or Enter is pressed again. If an object is deleted after the search, its entry stays in the list. Clicking it passes a detached object to `extendSelection`, which at best does nothing visible and probably leaves the view in an odd state. The user gets no sign of what happened. Before highlighting, I check that the object is still part of the diagram. If it is not, I clear the view's selection so no earlier highlight remains and suggests a match. I also put a message in the status bar naming the entry and asking for a new search.

For the membership check I reuse exactly the traversal that `search` already does: walk the diagram's object positions and compare each object by identity. JGo probably offers other ways to reach an object's document. A position walk, though, is the same notion of "in the diagram" that `search` uses, including objects nested in actors and interfaces, as the comment on `search` promises. That keeps the check consistent with how the entries were found in the first place. A diagram is small enough that walking it once per click costs nothing noticeable.

I could instead drop stale entries from the list or rerun the search automatically. But changing the list data from inside the list's own selection listener fires further selection events and moves the selection under the user's cursor. Rerunning silently would also replace results the user was looking at. Reporting the problem and leaving the next search to the user is simpler and easier to predict.

Once the stale case can write an error to the status bar, that message would stick after the user picks a valid entry. So a successful highlight restores the " N object(s) found" text. That is the same text `search` produced, and `found` has not changed since, so nothing new is invented.

In `valueChanged` I keep the existing guards, the `getValueIsAdjusting` check and the negative-index check, but turn them into an early return so the stale branch reads clearly. In the empty-key branch, `found.clear()` happens before `setListData`, as it does today. Any selection event that `setListData` fires therefore arrives with index -1 and is ignored. The class comment gets a sentence on the new behaviour, since an empty search no longer listing everything is a difference a user will notice.

Callers construct the dialog with a diagram and a view and call `createGUI`. None of that changes. Constructor, public methods and the dialog's title stay as they are. The only visible differences are the empty-search refusal, the clearer no-match text, and the refusal to highlight deleted objects.

A test should pin down four things. A blank search field leaves the list empty and shows the "Nothing to search for" hint. A search for a name absent from the document shows the "No object found for" message with the trimmed text. A normal match still yields the count text. And after removing a found object from the document, selecting its entry leaves the view's selection empty and shows the "no longer in the diagram" message. Selecting a remaining entry afterwards should highlight it and restore the count.

@@ -28,7 +28,8 @@
 /**
  * Tools > Search E3Object: finds the e3value objects of the diagram whose name contains the
  * search text (ignoring case) or whose UID is the search text, lists them, and highlights the one
- * chosen in the view.
+ * chosen in the view. An empty search text is refused rather than listing everything, and an
+ * entry whose object has been removed from the diagram since the search is not highlighted.
  */
 public class SearchE3Object extends JDialog implements ActionListener, ListSelectionListener {
 
@@ -51,6 +52,12 @@
 	private void search(String text) {
 		found.clear();
 		String key = text.trim().toLowerCase();
+		if (key.length() == 0) {
+			// An empty key is contained in every name; ask for a real search text instead
+			list.setListData(new Object[0]);
+			statusbar.setText(" Nothing to search for: enter part of a name or a UID");
+			return;
+		}
 		ArrayList entries = new ArrayList();
 		for (JGoListPosition pos = diagram.getFirstObjectPos(); pos != null; pos = diagram.getNextObjectPos(pos)) {
 			JGoObject obj = diagram.getObjectAtPos(pos);
@@ -64,7 +71,22 @@
 			}
 		}
 		list.setListData(entries.toArray());
-		statusbar.setText(" " + found.size() + " object(s) found");
+		if (found.isEmpty())
+			statusbar.setText(" No object found for \"" + text.trim() + "\" (part of a name or a UID)");
+		else
+			statusbar.setText(" " + found.size() + " object(s) found");
+	}
+
+	/**
+	 * Tells whether obj is still part of the diagram, inside actors and interfaces too; the list
+	 * is not refreshed when the diagram changes after a search.
+	 */
+	private boolean isInDiagram(JGoObject obj) {
+		for (JGoListPosition pos = diagram.getFirstObjectPos(); pos != null; pos = diagram.getNextObjectPos(pos)) {
+			if (diagram.getObjectAtPos(pos) == obj)
+				return true;
+		}
+		return false;
 	}
 
 	// Highlight a single e3 object
@@ -79,8 +101,17 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		if (!e.getValueIsAdjusting() && list.getSelectedIndex() >= 0)
-			highlightE3Object((JGoObject) found.get(list.getSelectedIndex()));
+		if (e.getValueIsAdjusting() || list.getSelectedIndex() < 0)
+			return;
+		JGoObject obj = (JGoObject) found.get(list.getSelectedIndex());
+		if (!isInDiagram(obj)) {
+			// Do not select an object that is gone; drop any earlier highlight too
+			view.getSelection().clearSelection();
+			statusbar.setText(" " + list.getSelectedValue() + " is no longer in the diagram; search again");
+			return;
+		}
+		highlightE3Object(obj);
+		statusbar.setText(" " + found.size() + " object(s) found");
 	}
 
 	//--------------- GUI
